Code that wants to create a statistics event itself, instead of receiving one as JSON from a page, has to know that 0 means a plain event and 1 means a NewPropEvent, because the names for those values are private. It also has to assemble the parameter list by hand. A wrong number silently turns one kind of event into the other. Please make it possible to create either kind without passing a raw number, and to attach key/value pairs one at a time. Events parsed from JSON must keep working as they do today.

The type of an event is a bare int. The two names for its values, NORMAL_EVNET and NEWPROP_EVENT, are private, and the comment above them admits the result: outside code hands raw numbers to setType. That is harmless while the number arrives inside JSON, since the page chose it. It is awkward for any Java code that wants to create an event, because the meaning of 0 and 1 then lives only in a comment in this class.

The mistake this invites is a quiet one. isPropEvent compares type with NEWPROP_EVENT and nothing else, so somebody who passes 2, or who fills in a NewPropEvent and forgets the type, gets an object that reports itself as a plain event. Nothing fails at that point, and the record is probably just never sent as intended. The plain form has a smaller nuisance: eventParams starts out null, so a caller must create a list, create each EventParams, fill both parts and then set the list.

The simplest answer would be to make the two constants public. I decide against that. It would fix the misspelt NORMAL_EVNET as a name other code depends on, and a caller could still pair the wrong constant with the wrong payload. Two static creators, normalEvent and propEvent, tie the type to the data that belongs with it: one takes the event name, the other takes the NewPropEvent. The constants can then stay private, and the comment above them should point to the creators instead of describing the raw numbers as the only way in.

The bridge code obtains its StatisticsInfo through JsonUtils.parseObject, so the class has to remain easy to parse. I add no constructor, which leaves the implicit one without arguments in place, and I keep setType and the other setters. The new methods are also deliberately not named like getters. Some JSON libraries treat every get or is method as a property, and I do not want an extra field turning up if one of these objects is ever written out.

For the parameters I want an addEventParam that takes a key and a value and returns the event, so that calls can be chained. The obvious body would create the list when it is null and otherwise add to the one already held. That has two drawbacks: it would change a list that a caller passed to setEventParams and may still be using, and it would throw if that list is fixed in size, as the result of Arrays.asList is. Copying the current entries into a new ArrayList and appending there avoids both. The price is a copy per call, which is negligible for the handful of pairs an event is likely to carry. It also means a list fetched before the call does not show the new pair, so the method comment has to say so.

Take a plain event called "open" with the pair "from" and "menu". At present the caller creates the object, sets the name, builds one EventParams and wraps it in a list. With the new methods, normalEvent("open").addEventParam("from", "menu") gives type 0, the name "open" and a list of one entry, and isPropEvent returns false. For the other form, propEvent(record) gives type 1 with that same record, so isPropEvent returns true, whereas setType(2) followed by setting the record still yields false.

An event created without any pairs keeps eventParams null and not empty. The bridge already tests for null and for size before it loops, so this matches what it handles, and an event parsed without parameters looks the same. The comment on the field says it stays null until setEventParams is called, which stops being the whole truth and needs to mention addEventParam. Keys and values are stored as given, and a repeated key simply produces a second entry in order.

Tests should pin down the type and isPropEvent result for each creator, that the name or the record comes through unchanged, and that two added pairs keep their order. One more should set a list from Arrays.asList, add a pair, and check that the event holds the extra entry while the original list keeps its size. A parse of an existing JSON payload is worth including too, to confirm that the page route is unaffected.

@@ -9,13 +9,15 @@
 
 import com.seltarel.light2345.baseservice.annotation.NotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
 public class StatisticsInfo {
     /**
-     * Values of type are 0 for a plain event and 1 for a NewPropEvent. Both constants are private,
-     * so outside code passes them to setType as raw numbers.
+     * Values of type are 0 for a plain event and 1 for a NewPropEvent. Both constants are private:
+     * code that creates an event itself uses normalEvent or propEvent, which set the matching
+     * value, while setType takes the raw number.
      */
     private static final int NORMAL_EVNET = 0;
     private static final int NEWPROP_EVENT = 1;
@@ -29,8 +31,8 @@
     private String eventName;
 
     /**
-     * Stays null until setEventParams is called, so callers must handle null as well as an empty
-     * list.
+     * Stays null until setEventParams or addEventParam is called, so callers must handle null as
+     * well as an empty list.
      */
     private List<EventParams> eventParams;
 
@@ -58,6 +60,43 @@
      */
     public boolean isPropEvent() {
         return type == NEWPROP_EVENT;
+    }
+
+    /**
+     * Creates a plain event with the given name. Its params stay null until some are added.
+     */
+    public static StatisticsInfo normalEvent(String eventName) {
+        StatisticsInfo info = new StatisticsInfo();
+        info.setType(NORMAL_EVNET);
+        info.setEventName(eventName);
+        return info;
+    }
+
+    /**
+     * Creates an event that carries the given NewPropEvent record.
+     */
+    public static StatisticsInfo propEvent(NewPropEvent newPropEvent) {
+        StatisticsInfo info = new StatisticsInfo();
+        info.setType(NEWPROP_EVENT);
+        info.setNewPropEvent(newPropEvent);
+        return info;
+    }
+
+    /**
+     * Appends one key/value pair and returns this event. The pair goes into a new list, so a list
+     * passed to setEventParams or fetched earlier is left as it was.
+     */
+    public StatisticsInfo addEventParam(String key, String value) {
+        EventParams param = new EventParams();
+        param.setKey(key);
+        param.setValue(value);
+        List<EventParams> params = new ArrayList<>();
+        if (eventParams != null) {
+            params.addAll(eventParams);
+        }
+        params.add(param);
+        eventParams = params;
+        return this;
     }
 
     public void setEventName(String eventName) {
